The attribute reader can read floats, integers, colors, strings and resource ids from an XML element, but it has no way to read a dimension such as "24dp" or "2sp" as a pixel value. Callers that parse sizes, widths or radii cannot get density-scaled results. The reader should offer dimension reads, both as a float and as a whole pixel size. Like the other getters, they should honour the android-namespace presence check.

Every getter here follows the same pattern. It calls hasAttr on the parser to see whether the element sets the attribute in the android namespace. If it does not, the getter returns the default. If it does, the getter delegates to the matching TypedArray accessor. The set of accessors covers getFloat, getBoolean, getInt, getColor, getResourceId, getString and peekValue, plus the color state list and complex color helpers. Dimensions are missing. getFloat and getInt on the TypedArray do not apply the display metrics to a dimension value, so a caller reading a size such as android:width="24dp" gets no correct scaled number through this class today. The caller would have to bypass the presence check and call the TypedArray directly, which breaks the contract the class documentation promises.

The natural fit is two getters that mirror the existing ones exactly. One returns a float through TypedArray.getDimension. The other returns an int through TypedArray.getDimensionPixelSize. Both exist because callers need different things: drawing math usually wants the unrounded float, while layout sizes want a whole pixel count. getDimensionPixelSize rounds and keeps a non-zero dimension at least one pixel. I could instead expose only peekAttrValue and let callers run TypedValue.complexToDimension themselves. That pushes unit handling onto every caller and needs display metrics they may not have to hand, whereas the TypedArray already carries its resources. I will put the float version beside getFloatAttr and the pixel-size version beside getIntAttr, so each sits with its numeric family.

For edge cases, when the attribute is absent from the android namespace, both getters return defaultValue without touching the array, the same as the others. When it is present but the array holds no value at that index, the TypedArray accessors themselves fall back to the passed default. An unresolved ?attr reference in an array obtained without a theme makes getDimension throw UnsupportedOperationException. That matches the stance getColorStateListAttr already takes of refusing rather than guessing, so I leave it to propagate. No existing signature, default or result changes. This is purely additive, and the class-level comment about defaults still holds for the new methods.

As an example, take an element with android:width="24dp" and resources whose density is 2.0. The new float getter returns 48.0 and the pixel-size getter returns 48. With android:width="0.3dp" at density 1.0, the float getter gives 0.3, while the pixel-size getter gives 1, because a non-zero value is kept at one pixel. If the element sets app:width instead, both return the caller's default, just as getFloatAttr would.

A test should pin down four things. First, the default comes back when the android attribute is missing even though the TypedArray has a value. Second, dp and sp values scale with the display metrics. Third, the rounding and one-pixel floor of the int variant hold. Fourth, a themeless ?attr reference throws.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * Reads a dimension attribute value at the given index in the {@code a} array, scaled by the
+     * current display metrics.
+     *
+     * @see TypedArray#getDimension(int, float)
+     */
+    public static float getDimensionAttr(
+            @NonNull TypedArray a,
+            @NonNull XmlPullParser parser,
+            @NonNull String name,
+            int index,
+            float defaultValue) {
+        if (!hasAttr(parser, name)) {
+            return defaultValue;
+        }
+        return a.getDimension(index, defaultValue);
+    }
+
+    /**
      * Reads a boolean attribute value at the given index in the {@code a} array.
      *
      * @see TypedArray#getBoolean(int, boolean)
@@ -69,6 +87,24 @@
             return defaultValue;
         }
         return a.getInt(index, defaultValue);
+    }
+
+    /**
+     * Reads a dimension attribute value at the given index in the {@code a} array as a whole pixel
+     * size. A non-zero dimension is rounded and never yields less than one pixel.
+     *
+     * @see TypedArray#getDimensionPixelSize(int, int)
+     */
+    public static int getDimensionPixelSizeAttr(
+            @NonNull TypedArray a,
+            @NonNull XmlPullParser parser,
+            @NonNull String name,
+            int index,
+            int defaultValue) {
+        if (!hasAttr(parser, name)) {
+            return defaultValue;
+        }
+        return a.getDimensionPixelSize(index, defaultValue);
     }
 
     /**
